The user's rename count is stored as text, so every place that needs it as a number has to parse it. A missing, blank, padded or garbled value then fails with an exception or is misread. The class should offer one dependable numeric reading of that count. Bad or missing values should count as zero, and the stored text should stay as it is.

Today `username_change_times` is a plain String with a matching getter and setter, and nothing in the class interprets it. The field comment says so directly: count arithmetic has to parse it first, and a null or non-numeric value is stored exactly as given. The value probably arrives from a server response or saved preferences, so null, an empty string, a number with stray whitespace, or something that is not a number are all realistic. Every caller that wants to compare or increment the count has to call `Integer.parseInt` itself. That call throws `NumberFormatException` for null, for blank text, for padded text like " 3 ", and for anything too large for an int. The class is the natural owner of the rule for reading its own field, so the gap belongs here.

One option is to normalise the string inside `setUsername_change_times`. That would change what `getUsername_change_times` returns, and the raw string may be stored or sent back somewhere that expects it unchanged. Another option is to turn the field into an int. That would break the existing String getter and setter, which other code may rely on, and it could change how the bean is serialised. Both are riskier than adding a read-only numeric view next to the existing getter. So the stored text and its accessors stay exactly as they are. A new `getUsernameChangeTimesCount()` returns an int, and it never throws.

The rules for that method are these. Null returns 0. The text is trimmed first, so surrounding whitespace does not matter, and an empty result returns 0. `Integer.parseInt` does the parsing, and any `NumberFormatException`, including overflow past the int range, returns 0. A parsed negative number is clamped to 0, because a rename count cannot be negative and a caller comparing against a limit should not get a nonsensical value. A leading plus sign is accepted, because `parseInt` accepts it. The field's doc comment has to change too: it currently implies that all parsing is the caller's job, and it should now point to the lenient numeric reading while still saying that the stored value is kept as given.

Some examples show the difference. For "3", a caller parsing by hand gets 3 today, and the new method also returns 3. For " 3 ", parsing by hand throws, while the new method returns 3. For null, parsing by hand throws, while the new method returns 0. For "-2", a hand parse yields -2, while the new method returns 0. In every one of these cases `getUsername_change_times()` still returns the original string, " 3 " or null included.

A test should pin each of these cases: null, "", "   ", " 3 ", "abc", "-2", "99999999999" and "+4". It should also check that the string getter returns the exact value passed to the setter, so that the numeric view never changes the stored text.

@@ -14,8 +14,8 @@
 	private String platform; //平台名称
 	private String openid;
 	/**
-	 * Kept as a String, so any count arithmetic has to parse it first; a null or non-numeric value
-	 * is stored exactly as given.
+	 * Kept as a String and stored exactly as given, including null or non-numeric values; use
+	 * getUsernameChangeTimesCount() for a numeric reading that never throws.
 	 */
 	private String username_change_times;
 	private String nickname;
@@ -120,6 +120,27 @@
 	}
 	public String getUsername_change_times() {
 		return username_change_times;
+	}
+	/**
+	 * Returns username_change_times as a number for callers that need to count or compare it.
+	 * Surrounding whitespace is ignored. A null, blank or non-numeric value, or one that does not
+	 * fit an int, counts as 0, and a negative value is treated as 0 as well, since a rename count
+	 * cannot go below zero. The stored string itself is left unchanged.
+	 */
+	public int getUsernameChangeTimesCount() {
+		if (username_change_times == null) {
+			return 0;
+		}
+		String trimmed = username_change_times.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * The boolean flags default to false, so an object built without calling their setters reports
